A wrap-content image view that has not been given a size yet is reported as being as large as the longer side of the screen, in both directions. That happens even when the view adjusts its bounds and declares a maximum width or height, so images are requested far larger than the view can ever show, wasting memory and decoding time. For such views the reported size should not exceed the room left inside the declared maximum after padding. Maximums that the view itself would ignore should have no effect, and all other views should get the sizes they get today.

The wrap-content fallback is where this goes wrong. Once the measured size yields nothing and the layout params hold -2, with no layout pending, the code ends at `return maxDisplayDimension.intValue()`, and that value is `Math.max(point.x, point.y)`. The result is the same for width and height, and nothing about the view itself influences it. For a plain wrap-content view that is a reasonable upper bound, because nobody knows how large the image will want to be.

It is a poor bound when the view does say how large it may become. An `ImageView` can carry a maximum width and height, and an adaptive thumbnail with wrap-content and a maximum is an ordinary layout. Before its first image arrives such a view typically measures to nothing beyond its padding, so it lands exactly in this fallback. `ImageViewTarget` constructs the determiner with an image view and asks for both target dimensions, so the oversized figures probably go straight into the load request.

Take a 1080 x 2340 display and a wrap-content view with a maximum width of 600, 16 px of padding on the left and on the right, and a measured width of 0. Today the measured candidate is 0 - 32, which is not positive, the layout value is -2, and the method returns 2340. With the maximum taken into account, the room is 600 - 32 = 568, and the smaller of 2340 and 568 is 568. If the height is limited the same way, a square image at four bytes per pixel drops from roughly 21.9 million bytes to roughly 1.3 million.

The padding has to come off the maximum because `ImageView` compares its maximum with the image size plus padding. The other candidates are already treated that way, as `viewState - padding` shows, so the new one follows the same convention. The display fallback itself is returned without subtracting padding today, and I leave that alone, since changing it would alter the answer for every unbounded wrap-content view.

There is one trap in the platform: `ImageView` honours its maximum only while `getAdjustViewBounds()` is true. A layout can declare a maximum and never enable that, in which case the view grows past it. Capping the request then would give a blurry, upscaled picture, so I consult the declared values only when the view is an `ImageView` that adjusts its bounds. The field is typed as a plain `View`, so the type check is needed as well. The getters involved date from API level 16; the project's minimum level probably covers that, but it should be confirmed.

I considered capping whatever `resolveDimension` returns inside `getTargetWidth` and `getTargetHeight`. That is shorter, but by then it is impossible to tell a measured size from the fallback, and a parent can force an exact size above the maximum. A measured view 900 px wide really does offer 900 px less its padding, so shrinking that answer would be wrong. The cap therefore belongs inside the fallback, which means the maximum has to be passed in. Since `resolveDimension` is public, I keep the three-argument form and let it pass `Integer.MAX_VALUE`, so any other caller gets the same answer as before.

`Integer.MAX_VALUE` is also what an `ImageView` reports when no maximum was set, so one value means "unlimited" everywhere and the smaller-of comparison needs no special branch. A maximum of 3000 on that same display still gives 2340. If the padding uses up the whole maximum, say 20 against 32, the remaining room is negative; returning it would be meaningless, and 0 would read as "not yet known" and could leave a request waiting. In that case I keep the display value that is returned now.

The early return of 0 stays ahead of all this, so a view with a pending layout still reports an unknown size even if it has a maximum. That matters because the coming layout may supply a real measurement, and a maximum is only an upper limit. Width and height are handled independently: a view with only a maximum height gets a bounded height and the screen-derived width. The class comment and the comment above the fallback both describe the screen side as the final answer, so they need to mention the cap.

Tests should pin down the 568 case for width and its counterpart for height, using different maximums so a swapped getter is caught. They should also cover a maximum with bounds adjustment off, which must still give 2340, a maximum above the display value, and padding larger than the maximum. Two more cases guard the order of the rules: a measured size above the maximum is returned less its padding, and a pending layout still gives 0. Because `maxDisplayDimension` is static, each test should set or reset it so that results do not depend on which one runs first.

@@ -1,7 +1,8 @@
 /*
  * Works out how many pixels an image view offers in each direction after padding, with 0 meaning
  * not yet known. Each dimension tries the measured view size first, then the layout-params size,
- * and for wrap-content falls back to the larger screen side. It also holds the queued size
+ * and for wrap-content falls back to the larger screen side, capped by the maximum size that an
+ * ImageView declares when it adjusts its bounds. It also holds the queued size
  * callbacks and the pre-draw listener that ImageViewTarget registers and clears.
  */
 package imageloader;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import appstate.AppState;
 
@@ -32,7 +34,19 @@
         this.view = view;
     }
 
+    /**
+     * Resolves a dimension that has no declared maximum.
+     */
     public final int resolveDimension(int viewState, int layoutParamState, int padding) {
+        return resolveDimension(viewState, layoutParamState, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves a dimension whose wrap-content fallback is capped by {@code maxDimension}. The
+     * maximum includes padding, and Integer.MAX_VALUE means that there is none.
+     */
+    public final int resolveDimension(int viewState, int layoutParamState, int padding,
+            int maxDimension) {
         // Padding is subtracted from each candidate. A 200 px view with 16 px padding gives 184,
         // while a 10 px view gives -6 and moves on to the layout params.
         int targetDimension = viewState - padding;
@@ -49,7 +63,8 @@
         if (view.isLayoutRequested() || layoutParamState != -2) {
             return 0;
         }
-        // Wrap-content with no pending layout falls back to the larger screen dimension.
+        // Wrap-content with no pending layout falls back to the larger screen dimension, capped
+        // below by the declared maximum.
         Context context = view.getContext();
         if (maxDisplayDimension == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -61,7 +76,23 @@
             // height.
             maxDisplayDimension = Math.max(point.x, point.y);
         }
-        return maxDisplayDimension.intValue();
+        int displayDimension = maxDisplayDimension.intValue();
+        // A maximum of 600 px with 32 px padding leaves 568. When padding uses up the whole
+        // maximum, the screen dimension is kept, since 0 would mean "not yet known".
+        int availableDimension = maxDimension - padding;
+        if (availableDimension > 0) {
+            return Math.min(displayDimension, availableDimension);
+        }
+        return displayDimension;
+    }
+
+    /**
+     * ImageView applies its maximum width and height only while it adjusts its bounds to the
+     * drawable, so the declared values must be ignored in every other case.
+     */
+    private boolean honorsMaxSize() {
+        View view = this.view;
+        return view instanceof ImageView && ((ImageView) view).getAdjustViewBounds();
     }
 
     public final int getTargetHeight() {
@@ -71,7 +102,12 @@
         // Missing layout params count as 0, which leads to the measured size or 0, never to the
         // screen fallback.
         int layoutParamTargetDimen = layoutParams != null ? layoutParams.height : 0;
-        return resolveDimension(view.getHeight(), layoutParamTargetDimen, verticalPadding);
+        int maxHeight = Integer.MAX_VALUE;
+        if (honorsMaxSize()) {
+            maxHeight = ((ImageView) view).getMaxHeight();
+        }
+        return resolveDimension(view.getHeight(), layoutParamTargetDimen, verticalPadding,
+                maxHeight);
     }
 
     public final int getTargetWidth() {
@@ -79,6 +115,11 @@
         int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int layoutParamTargetDimen = layoutParams != null ? layoutParams.width : 0;
-        return resolveDimension(view.getWidth(), layoutParamTargetDimen, horizontalPadding);
+        int maxWidth = Integer.MAX_VALUE;
+        if (honorsMaxSize()) {
+            maxWidth = ((ImageView) view).getMaxWidth();
+        }
+        return resolveDimension(view.getWidth(), layoutParamTargetDimen, horizontalPadding,
+                maxWidth);
     }
 }
